The barcode decoder accepts EAN-13, UPC-A, EAN-8 and UPC-E results on length alone, so a misread digit still comes back as a valid scan. A wrong product number is worse than no read, because the scan screen probably retries on a binarized frame only when nothing comes back. The decoder also looks only at the first barcode the detector reports. If that one is rejected, a valid barcode elsewhere in the same bitmap is thrown away. Retail codes should be accepted only when their check digit is correct, and every detected barcode should be considered before giving up.

Today `decodeBitmap` runs the detector once and then looks only at `detectedBarcodes.valueAt(0)`. For that single entry, a compound boolean expression requires EAN_13 and UPC_A values to be 12 or 13 characters long and EAN_8 and UPC_E values to be 8. Every other format is accepted as is. When the entry fails the test, or nothing is detected, the method returns `new DecodeResult(null, -1, null)`. The comment above that return says callers must treat this as "no result".

This causes two separate problems. The first is that length is a weak test for the retail symbologies. All four end in a modulo-10 check digit whose purpose is to catch a single misread digit. A detector that turns one bar into the wrong digit still produces 13 characters, so the current code passes it straight through. The caller does the first decode on `working` and a second on `binarized`, and the second probably runs only when the first yields nothing. A plausible but wrong value therefore stops the retry that might have read the code correctly.

The second problem is that the detector can return several barcodes from one bitmap, and only the entry at index 0 is considered. If that entry is a truncated EAN-13 read, for example 11 characters, the method gives up even when index 1 holds a perfectly good code. The comment "Only the entry at index 0 is used" describes this limitation accurately. It is a limitation, not a design choice anyone depends on: the method already returns an empty result whenever index 0 is unusable, so returning a later valid code can only turn some empty results into real ones.

I want the acceptance rule in a separate private method that takes a `Barcode` and returns a boolean. The inline expression mixes `&&` and `||` without brackets around the format tests. That is correct because `&&` binds tighter, but it is already hard to read, and adding check-digit calls to it would make it worse. With the rule in its own method, `decodeBitmap` becomes a plain loop over `detectedBarcodes.size()`. It returns the first entry that passes, in `valueAt` index order. When none passes, it falls through to the same `new DecodeResult(null, -1, null)` as before. I will update the comment there to say "rejected codes" instead of "a rejected code", since there can now be several.

The acceptance method switches on `code.format`. EAN_13 and UPC_A keep the "12 or 13 characters" rule and also need a valid check digit. EAN_8 needs 8 characters and a valid check digit. UPC_E needs 8 characters and a valid check digit computed over its expanded form. The default branch returns true, so CODE_128, QR_CODE, PDF417 and the others keep passing without any check, as they do now. I am deliberately not adding a null guard on `rawValue`. The current code dereferences it for the retail formats and does not touch it for the others, and the new method does exactly the same.

The check-digit routine handles EAN-13, UPC-A (12 digits) and EAN-8 alike if it counts from the right. Starting at the digit just left of the check digit, weights alternate 3, 1, 3, and so on. The expected check digit is `(10 - sum % 10) % 10`. Counting from the right is what allows one routine to serve 8, 12 and 13 digits, and it is why a 12-digit value under the EAN_13 format validates the same as a 13-digit value with a leading zero. The routine also rejects any character outside '0' to '9'. That is a new rejection, but a retail value containing a non-digit cannot be genuine.

UPC-E cannot be checked directly, because its check digit belongs to the UPC-A number it abbreviates. The expansion uses the last of the six data digits. For 0, 1 or 2, the first two data digits are followed by that last digit, four zeros and data digits three to five. For 3, the first three data digits are followed by five zeros and data digits four and five. For 4, the first four data digits are followed by five zeros and the fifth. For 5 to 9, the first five data digits are followed by four zeros and the last digit. Each case gives ten characters. Adding the number system character in front and the original check character at the end makes twelve, which goes to the same check-digit routine. The expansion only rearranges characters and never parses them, so a non-digit simply reaches the digit check and fails there. I also do not reject number-system values other than 0 or 1. That stricter rule is a separate question, and the check digit already catches most garbage.

One alternative is to keep the index-0 behaviour and only add the checksum. That would fix the first problem while making the second one more frequent, because more index-0 entries would be rejected with nothing else tried. Another alternative is to rank all valid codes, for example preferring retail formats. Nothing in this class suggests a ranking, and the detector's order is the only neutral choice, so the first valid entry wins.

Here is an example with the value "4006381333931" under EAN_13. Reading from the right without the final 1, the digits 3,9,3,3,3,1,8,3,6,0,0,4 take weights 3,1,3,1,… and contribute 9+9+9+3+9+1+24+3+18+0+0+4 = 89. The expected check digit is (10 − 9) % 10 = 1, so it is accepted, as it is today. A misread "4006381333932" also has 13 characters. The current code accepts it. The new code computes the same expected 1, sees 2, and rejects it, so the caller falls back to its binarized pass.

For UPC-E, take "04252614": number system 0, data digits 425261, check digit 4. The last data digit is 1, so the expansion is "42" + "1" + "0000" + "526", and the full value is "042100005264". The weighted sum of the first eleven digits is 46, so the expected check digit is 4, which matches. Both the current and the new code accept this value. Changing the last character to 5 would still pass the current length-only test but fail the new one. A 6-character UPC_E value is rejected by both, as the existing comment notes, and I will keep that remark in the new method's comment.

For the multiple-barcode case, suppose index 0 is an EAN_13 read of 11 characters and index 1 is a QR code. Today the result has a null value and format −1. With the loop, index 0 fails, index 1 passes through the default branch, and the QR value, format and corner points come back.

The class javadoc currently says the class detects barcodes and maps formats to names and colours. It should also say that retail codes are validated by their check digits. The `decodeBitmap` javadoc should say that it returns the first barcode passing validation. No public signature changes. `decodeBitmap` keeps its parameters and return type, and the caller's `new BarcodeResults()` still compiles. `formatName`, `colorForFormat` and `highlightColor` are left alone.

Tests should cover the following. The two EAN-13 values above, one accepted and one rejected. A valid 12-digit UPC-A and a valid EAN-8. At least one UPC-E value for each of the four expansion branches, checked against its known UPC-A form. A retail value containing a letter, which must be rejected. A non-retail format with arbitrary content, which must still pass. A SparseArray whose first entry is invalid and whose second is valid, where the second must be returned. An empty detection, which must still give a null value, format −1 and null corners.

@@ -11,7 +11,8 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 /**
- * Detects barcodes in bitmaps and maps barcode formats to names and highlight colors.
+ * Detects barcodes in bitmaps, validates retail codes (EAN/UPC) by their check digits, and maps
+ * barcode formats to names and highlight colors.
  */
 public final class BarcodeResults {
 
@@ -29,32 +30,27 @@
     }
 
     /**
-     * Detects a barcode in a given bitmap and returns a DecodeResult
+     * Detects barcodes in a given bitmap and returns a DecodeResult for the first one that passes
+     * validation
      * @param factory the BarcodeDetectorFactory holding the detector to use
      * @param bmp the bitmap to scan
-     * @return The DecodeResult for the given bitmap
+     * @return The DecodeResult for the first valid barcode in the given bitmap
      */
     public static DecodeResult decodeBitmap(BarcodeDetectorFactory factory, Bitmap bmp)
     {
         // Detect any barcodes in the bitmap
         SparseArray<Barcode> detectedBarcodes = detectBarcodes(factory.detector, bmp);
-        // Only the entry at index 0 is used. Any other barcodes found in the same bitmap are
-        // ignored.
-        if (detectedBarcodes.size() > 0)
+        // Every detected barcode is tried in index order. The first one that passes validation is
+        // returned and any others found in the same bitmap are ignored.
+        for (int i = 0; i < detectedBarcodes.size(); i++)
         {
-            // The format numbers are the ones formatName maps: 32 EAN_13, 512 UPC_A, 64 EAN_8,
-            // 1024 UPC_E. Other formats pass without a length check. For example, a UPC_E value of
-            // 6 characters is rejected.
-            Barcode thisCode = detectedBarcodes.valueAt(0);
-            // EAN-13/UPC-A values must be 12 or 13 characters long, EAN-8/UPC-E values 8
-            if ((thisCode.format != Barcode.EAN_13 && thisCode.format != Barcode.UPC_A || thisCode.rawValue.length() == 12
-                    || thisCode.rawValue.length() == 13)
-                    && (thisCode.format != Barcode.EAN_8 && thisCode.format != Barcode.UPC_E || thisCode.rawValue.length() == 8))
+            Barcode thisCode = detectedBarcodes.valueAt(i);
+            if (isAcceptable(thisCode))
             {
                 return new DecodeResult(thisCode.rawValue, thisCode.format, thisCode.cornerPoints);
             }
         }
-        // No detection and a rejected code give the same result: null value, format -1 and null
+        // No detection and rejected codes give the same result: null value, format -1 and null
         // corners. Callers must check for it.
         return new DecodeResult(null, -1, null);
     }
@@ -70,6 +66,34 @@
     {
         // A new Frame is built for every call. The bitmap is not scaled here.
         return detector.detect(new Frame.Builder().setBitmap(bmp).build());
+    }
+
+    /**
+     * Decides whether a detected barcode can be returned. Retail formats (EAN-13, UPC-A, EAN-8 and
+     * UPC-E) must have the expected length and a correct check digit. Other formats pass without
+     * any check.
+     *
+     * @param code the detected barcode
+     * @return true if the barcode should be returned to the caller
+     */
+    private static boolean isAcceptable(Barcode code)
+    {
+        String value = code.rawValue;
+        switch (code.format) {
+            case Barcode.EAN_13:
+            case Barcode.UPC_A:
+                // A 12 digit value is checked as UPC-A, a 13 digit value as EAN-13; the check digit
+                // rule is the same for both when counted from the right.
+                return (value.length() == 12 || value.length() == 13) && hasValidCheckDigit(value);
+            case Barcode.EAN_8:
+                return value.length() == 8 && hasValidCheckDigit(value);
+            case Barcode.UPC_E:
+                // The UPC-E check digit belongs to the expanded UPC-A value. For example, a UPC_E
+                // value of 6 characters is rejected.
+                return value.length() == 8 && hasValidCheckDigit(expandUpcE(value));
+            default:
+                return true;
+        }
     }
 
     /**
@@ -171,4 +195,68 @@
         }
         return resultColor;
     }
+
+    /**
+     * Checks the last digit of an EAN or UPC value against the modulo 10 check digit. Counting
+     * leftwards from the digit before the check digit, digits are weighted 3, 1, 3, ...
+     *
+     * @param digits the full value including its check digit
+     * @return true if every character is a digit and the check digit matches
+     */
+    private static boolean hasValidCheckDigit(String digits)
+    {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last; i >= 0; i--)
+        {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            if (i == last)
+            {
+                continue;
+            }
+            int digit = c - '0';
+            // Positions one, three, five... to the left of the check digit get weight 3
+            sum += ((last - i) % 2 == 1) ? digit * 3 : digit;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return digits.charAt(last) - '0' == expected;
+    }
+
+    /**
+     * Expands an 8 character UPC-E value (number system, six data digits, check digit) into the
+     * 12 character UPC-A value it abbreviates, so that its check digit can be verified.
+     *
+     * @param upcE the 8 character UPC-E value
+     * @return the 12 character UPC-A form, ending in the original check character
+     */
+    private static String expandUpcE(String upcE)
+    {
+        char numberSystem = upcE.charAt(0);
+        String data = upcE.substring(1, 7);
+        char check = upcE.charAt(7);
+        char lastData = data.charAt(5);
+        String body;
+        // The last data digit decides where the zeros suppressed by UPC-E are put back
+        switch (lastData) {
+            case '0':
+            case '1':
+            case '2':
+                body = data.substring(0, 2) + lastData + "0000" + data.substring(2, 5);
+                break;
+            case '3':
+                body = data.substring(0, 3) + "00000" + data.substring(3, 5);
+                break;
+            case '4':
+                body = data.substring(0, 4) + "00000" + data.charAt(4);
+                break;
+            default:
+                body = data.substring(0, 5) + "0000" + lastData;
+                break;
+        }
+        return numberSystem + body + check;
+    }
 }
